The service can only make a track one kind of sound per request. Someone who wants a verse as both ringtone and notification sound has to start it twice, which inserts and copies the file twice. Passing two types joined with | goes wrong today: the file gets none of the ringtone, notification or alarm flags, so it probably does not appear in the system sound pickers, and at most one default changes. RINGTONE_TYPE should accept any combination of the three types, and every type named should get its flag and its default. Single types must behave exactly as now.

Today the service reads one int from RINGTONE_TYPE, with TYPE_RINGTONE as the default when the extra is missing. It uses that int in three ways. It picks the public folder by comparing the value with == against TYPE_NOTIFICATION and TYPE_ALARM, falling back to Ringtones. It sets the three IS_ columns by comparing the value with == against each type. After the copy, it passes the same value straight to RingtoneManager.setActualDefaultRingtoneUri. Every one of these places assumes the value is exactly one of the three constants.

The RingtoneManager type constants are bit flags: ringtone, notification and alarm are separate bits, and TYPE_ALL joins them. Building a combined value with | is therefore the natural way for a caller to ask for "ringtone and notification". The service mishandles such a value. Take TYPE_RINGTONE | TYPE_NOTIFICATION. The folder test matches neither notification nor alarm, so the file goes to Ringtones. All three == tests fail, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, and the entry is flagged as no kind of sound at all. The combined value then goes to setActualDefaultRingtoneUri, which probably resolves it to the ringtone setting alone. The notification sound never changes, yet RINGTONE_SET is broadcast.

I want the service to treat the type as a set of bits. The cleanest way is to split the value once, near where it is read, into three booleans: ringtone, notification and alarm, each true when its bit is set. Everything after that works from the booleans. The IS_ columns take them directly. The default step calls setActualDefaultRingtoneUri once for each boolean that is true, always with a single, plain type. That keeps each call as simple as the one made today for a single type.

Another option is to loop over an array of the three constants and test each against the mask. For three fixed types, three named booleans read more plainly. They also serve the folder choice and the flags as well as the defaults, so the value is decoded in one place and never compared again. Keeping the raw type and sprinkling (type & X) != 0 through the method would repeat the bit test three times per type for no gain.

The file still has to live in exactly one folder, because the service inserts one MediaStore entry and copies one file. I give the choice a fixed priority: Ringtones when the ringtone bit is set, otherwise Notifications, otherwise Alarms, otherwise Ringtones as today. For a single type this gives the same folder as the present chain: TYPE_NOTIFICATION still lands in Notifications and TYPE_ALARM in Alarms. Ringtones goes first because it is the default type and the most prominent use. The entry's IS_ flags, not its folder, are what tell the system which pickers should list it, so a combined sound living under Ringtones is still offered as a notification.

Now the examples. With RINGTONE_TYPE set to TYPE_NOTIFICATION alone, the present code uses Notifications, sets only IS_NOTIFICATION and sets the notification default. The new code does the same: notification is the only true boolean, the folder chain reaches Notifications, and only the notification default is set. With TYPE_RINGTONE | TYPE_NOTIFICATION, the new code uses Ringtones, sets IS_RINGTONE and IS_NOTIFICATION to true and IS_ALARM to false, and sets both the ringtone and the notification default to the one new uri. With TYPE_ALL, all three flags are true and all three defaults point at the track.

Values with none of the three bits need a look. Today a value of 0 or some unrelated number goes to Ringtones, gets all flags false, and is handed to setActualDefaultRingtoneUri, which probably ignores a type it cannot map to a setting. Under the new code such a value also goes to Ringtones with all flags false, and no default call is made. That should be the same observable result. It still ends in RINGTONE_SET, as now. I do not start rejecting such values, because that would change the broadcast for requests that succeed today.

Partial failure matters once there are several calls. The defaults are set in a fixed order: ringtone, then notification, then alarm. If one of them throws, for example because the write-settings permission is missing, the catch block still reports ERROR. Any defaults set before the failure stay set, since nothing rolls them back. Undoing them would mean reading and restoring the old uris, which is more machinery than this option deserves. I state this behaviour in the comment above the calls so it is not a surprise. The step still runs only after the copy has finished, so no default ever points at a half-written file.

The broadcast actions and the extra names stay the same. RINGTONE_SET still means every requested default was set, and ERROR means something failed. The existing callers build an intent for this service and almost certainly pass one of the single constants, so they keep getting the same folder, flags and default. Nothing they send needs to change. The name RINGTONE_TYPE stays, even though it now carries a set, because renaming it would break them.

The documentation has to follow. The class comment promises a single RINGTONE_TYPE value and "that type's default", and the file's header comment speaks of "the chosen default sound". Both should now say that the value may combine types and that each chosen default is set. The comment above the type read, which explains how TYPE_ALARM selects the folder and the single IS_ flag, gets rewritten to describe the bits and the folder priority.

A test should pin down four things. Each single type must still produce today's folder, flags and default. TYPE_RINGTONE | TYPE_NOTIFICATION must yield an entry under Ringtones with two flags true and both defaults equal to the inserted uri. TYPE_ALL must set all three defaults. A value of 0 must change no default and still broadcast RINGTONE_SET. Where the platform allows it, a test could also check that a failure in the notification step leaves the ringtone default set and broadcasts ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles one request per intent, in order, on the IntentService's worker thread. It opens the
  * source stream, describes the track in ContentValues and inserts a MediaStore entry. It then asks
- * the store where that entry's file lives, copies the bytes there and points the chosen default
- * sound at the new entry. result starts as ERROR and becomes RINGTONE_SET only after the last
+ * the store where that entry's file lives, copies the bytes there and points every chosen default
+ * sound (ringtone, notification, alarm or several of them) at the new entry. result starts as
+ * ERROR and becomes RINGTONE_SET only after the last
  * step, so any exception on the way yields the ERROR broadcast.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
@@ -25,11 +26,13 @@
 import java.net.URL;
 
 /**
- * Makes a track the phone's ringtone, notification or alarm sound. Extras: AUDIO_ITEM (the AudioItem), AUDIO_FOLDER
- * (the playlist's asset folder) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
- * The track is added to the MediaStore in the public Ringtones, Notifications or Alarms folder, copied there (the
- * asset AUDIO_FOLDER/uri, or a remote file over HTTP) and set as that type's default; then RINGTONE_SET is broadcast,
- * or ERROR on any failure.
+ * Makes a track the phone's ringtone, notification or alarm sound, or several of them at once. Extras: AUDIO_ITEM
+ * (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM, or a combination joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION or
+ * TYPE_ALL). The track is added to the MediaStore in the public Ringtones, Notifications or Alarms folder (Ringtones
+ * when the ringtone type is among those chosen, else Notifications, else Alarms), copied there (the asset
+ * AUDIO_FOLDER/uri, or a remote file over HTTP) and set as the default of every chosen type; then RINGTONE_SET is
+ * broadcast, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,12 +50,18 @@
         String result = PREFIX + "ERROR";
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-            // A missing type extra means a ringtone. The same value picks the folder and which IS_
-            // flag is true: TYPE_ALARM, for example, puts the file under Alarms and sets only
-            // IS_ALARM.
+            // A missing type extra means a ringtone. The value may join several types with |, so
+            // TYPE_RINGTONE | TYPE_NOTIFICATION makes the track both. Each type in it turns on its
+            // own IS_ flag and default: TYPE_ALARM alone, for example, sets only IS_ALARM. The file
+            // still goes to one folder: Ringtones when the ringtone type is among them, else
+            // Notifications, else Alarms, and Ringtones when none of the three is given.
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+            String folder = ringtone ? Environment.DIRECTORY_RINGTONES
+                    : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The file keeps the last segment of the track's uri, so sura/001.mp3 is stored as
             // 001.mp3.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -66,9 +75,10 @@
             // audio/mpeg; an unknown extension gives null.
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri)));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One entry can carry several of these flags, so it is offered in every chosen picker.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store picks the file's path in the folder (a free name), then the track is written there.
@@ -108,9 +118,19 @@
                 }
             }
 
-            // Runs only after the copy finished, so the default sound is set only to a fully
-            // written file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs only after the copy finished, so each default sound is set only to a fully
+            // written file. Every chosen type gets its own default, ringtone first, then
+            // notification, then alarm; if one of them throws, the ones before it stay set and
+            // ERROR is still broadcast.
+            if (ringtone) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            if (notification) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+            if (alarm) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            }
             result = PREFIX + "RINGTONE_SET";
         } catch (Exception e) {
             e.printStackTrace();
